A live room page always gets the full component set for its LivePageType. An owner page that opens without the preparation step still gets PrepareLiveComponent. A page that handles room touches itself still gets the touch component, and no page can go without ShitThingComponent. The only way around this today is to repeat the whole attach sequence elsewhere, where it can drift.

Let the caller of createComponents say which of these three components its page goes without. Everything else must still be attached in the same order, and existing two-argument calls must behave exactly as they do now.

createComponents takes a ComponentHelp and a LivePageType, and those two values decide everything. An OWNER page gets ten components and an AUDIENCE page gets nine, as the KDoc says. The only question the function ever asks is which role the page has. A page that has the right role but wants a slightly smaller set has no way to say so.

The cause is that the three components in question are attached on the role alone. ShitThingComponent is attached unconditionally, and so is the touch component, whose when expression only chooses between the owner and audience variants. PrepareLiveComponent depends on livePageType == LivePageType.OWNER and nothing else. A caller could call attachComponent itself for each component it wants, but then it would have to copy the order that this function exists to keep in one place.

I want the caller to name what it leaves out, with an empty default. An OptionalComponent enum nested in the object, plus a Set parameter called omitted, does that. A set of omissions fits better than a set of inclusions, because a new component added to the sequence later then reaches every page without each caller having to list it. The set also has no order, which is right, since the order of attachment stays the function's decision and not the caller's.

The code itself suggests another route, which is a third LivePageType value for an owner page without preparation. I reject it because the when expression for the touch component has exactly two branches and no else, so a new value would break it and any other exhaustive when over that type. It would also mix two questions, the role of the page and the parts it wants. Three Boolean parameters would work, but several adjacent flags are easy to swap at a call site, and each further option would lengthen the signature.

I keep the enum to three entries on purpose. SHIT_THING, TOUCH and PREPARE each stand for one self-contained step of the sequence. The bus, session and layout components are probably things the later components rely on, so offering to drop them would invite broken pages. LivePermissionComponent also stays mandatory, because a page should not be able to opt out of its permission handling through a convenience option. Since the enum has no entry for any of these, a caller cannot even express such a request.

An owner page shows the effect most directly. Today createComponents(help, LivePageType.OWNER) ends by attaching PrepareLiveComponent as the tenth component, and no argument prevents it. With omitted set to setOf(OptionalComponent.PREPARE), the last condition is false, so the touch component is the ninth and last one attached. Without the third argument the set is empty, every check against it passes, and the page gets the same ten components in the same order as now.

For an AUDIENCE page, omitting SHIT_THING and TOUCH gives seven components instead of nine. MediaOpRelatedComponent then follows LivePermissionComponent directly, and the audience UI component is the last one. Omitting PREPARE on an AUDIENCE page has no effect, because the role check already excludes that component. I prefer ignoring it to throwing, since the caller asked for a page without preparation and gets exactly that. The KDoc should say so, so that nobody takes it for an oversight.

An omitted component must not be constructed either, not merely left unattached. Its constructor receives help and may do work with it, so a page that goes without a component should not pay for it or see any side effect of it. For the touch component this means that the whole when expression moves inside the check, together with the attachComponent call. For the other two, the constructor call is already an argument of attachComponent, so a condition around that one statement is enough.

Existing callers need no change. LiveVideoOwnerActivity and LiveVideoAudienceActivity both pass two arguments, and the default value covers the third. The compiled signature of createComponents does change, so these callers have to be rebuilt together with this object, which happens anyway within one program. Several comments would become untrue, though. The counts of ten and nine hold only when nothing is omitted, and the remark that owner pages get the preparation component needs the same qualification. The file header should also mention that a page can leave components out.

One thing still has to be checked before a page uses the option: whether any remaining component looks up a service that an omitted one provides. That depends on the components themselves, and the default avoids the question. A test should pin down the sequence of attached components for both roles with an empty set, and then for each enum entry on its own. It should also confirm that the remaining components keep their relative order and that PREPARE changes nothing for AUDIENCE. Building the real components probably needs a fairly complete ComponentHelp, so such a test may have to run on a device or use a stub for it.

@@ -3,7 +3,8 @@
  * by LivePageType and hands each one to attachComponent in a fixed sequence. Every component
  * receives the same ComponentHelp. attachComponent first calls attach, then attachParams with the
  * service registry read from help.componentHelp. Components common to both roles are created for
- * either page type, while the live preparation component exists only for owner pages.
+ * either page type, while the live preparation component exists only for owner pages. A page may
+ * go without the components listed in OptionalComponent; all others are always attached.
  */
 package sg.cymeza.voicechat
 
@@ -26,6 +27,21 @@
 
 object LiveComponentAssembler2 {
 
+    /**
+     * The components that a page can go without, see the omitted parameter of [createComponents].
+     * A component that has no entry here is part of every page of its type.
+     */
+    enum class OptionalComponent {
+        /** ShitThingComponent, which both page types have by default. */
+        SHIT_THING,
+
+        /** The owner or audience touch component, for a page that handles room touches itself. */
+        TOUCH,
+
+        /** PrepareLiveComponent, for an owner page that opens without the preparation step. */
+        PREPARE
+    }
+
     fun attachComponent(component: AbstractComponent<*, *, *>, help: ComponentHelp<*>) {
         component.attach()
         component.attachParams(help.componentHelp.serviceRegistry)
@@ -33,13 +49,21 @@
 
     /**
      * Components are attached in the order of the statements below, so each one is attached only
-     * after all earlier ones are. For example, an OWNER page gets the common, bus, session,
-     * layout, permission, ShitThing, media, UI, touch and prepare components in that order, ten in
-     * all, while an AUDIENCE page gets the same sequence without prepare, nine in all.
+     * after all earlier ones are. For example, with nothing omitted an OWNER page gets the common,
+     * bus, session, layout, permission, ShitThing, media, UI, touch and prepare components in that
+     * order, ten in all, while an AUDIENCE page gets the same sequence without prepare, nine in
+     * all.
+     *
+     * A component named in [omitted] is neither created nor attached, and the remaining ones keep
+     * their relative order. Omitting PREPARE on an AUDIENCE page changes nothing, because such a
+     * page never has that component.
+     *
+     * @param omitted the optional components this page goes without, none by default
      */
     fun createComponents(
         help: ComponentHelp<*>,
-        livePageType: LivePageType
+        livePageType: LivePageType,
+        omitted: Set<OptionalComponent> = emptySet()
     ) {
         //LiveRoom通用content
         val liveRoomComponent = when (livePageType) {
@@ -67,7 +91,9 @@
         attachComponent(LivePermissionComponent(help), help)
 
         //ShitThingComponent
-        attachComponent(ShitThingComponent(help), help)
+        if (OptionalComponent.SHIT_THING !in omitted) {
+            attachComponent(ShitThingComponent(help), help)
+        }
 
         //mediaComponent
         attachComponent(MediaOpRelatedComponent(help, livePageType), help)
@@ -78,15 +104,19 @@
             LivePageType.AUDIENCE -> AudienceLiveRoomUIComponent(help)
         }
         attachComponent(liveRoomUIComponent, help)
-        val liveRoomTouchComponent = when (livePageType) {
-            LivePageType.OWNER -> OwnerLiveRoomTouchComponent(help)
-            LivePageType.AUDIENCE -> AudienceLiveRoomTouchComponent(help)
+
+        // The when stays inside the check, so that an omitted touch component is not even created.
+        if (OptionalComponent.TOUCH !in omitted) {
+            val liveRoomTouchComponent = when (livePageType) {
+                LivePageType.OWNER -> OwnerLiveRoomTouchComponent(help)
+                LivePageType.AUDIENCE -> AudienceLiveRoomTouchComponent(help)
+            }
+            attachComponent(liveRoomTouchComponent, help)
         }
-        attachComponent(liveRoomTouchComponent, help)
 
-        // Only owner pages get the preparation component, and it is attached last, after the UI
-        // and touch components.
-        if (livePageType == LivePageType.OWNER) {
+        // Only owner pages get the preparation component, unless they omit it, and it is attached
+        // last, after the UI and touch components.
+        if (livePageType == LivePageType.OWNER && OptionalComponent.PREPARE !in omitted) {
             //直播准备页面
             attachComponent(PrepareLiveComponent(help), help)
         }
